Custom external metrics that share a display name are not enabled independently of each other. When two entries carry the same name, for example in different analysis groups, the setting of one decides for both. A disabled metric can therefore end up in the project's metric schema, or an enabled one can be missing. Each custom metric should follow its own enablement, whatever other metrics are called.

When a project is configured, the code groups the provided metric descriptors by name and then, for every entry, asks the first descriptor under that entry's name whether it is enabled. A name is only a display text, though. Registration creates a separate MetricDescriptor for every entry and adds it to that entry's group, so two entries with equal names have two descriptors, each with its own enablement. The lookup by name loses that distinction, and get(0) settles the matter for all of them.

Take two entries with the ids load-server and load-client, both named Load, one in a group Server and one in a group Client, and assume the Server descriptor is registered first. If Server's Load is disabled and Client's Load is enabled, the present lookup gets a list of two for Load, reads the disabled one both times and skips both entries, so load-client never reaches the schema. With the settings swapped, both are added although load-client is switched off. When each entry is tied to its own descriptor, the first case adds only load-client and the second only load-server. A metric with a unique name gets the same answer as before.

The simplest repair would be to accept an entry if any descriptor of that name is enabled, but that still lets one metric decide for another. Matching by position in the per-name list is fragile, because registration walks the entries group by group while configuration walks the array. The one moment when entry and descriptor are certainly known to belong together is when the descriptor is created, so I remember the pair there. Both methods work on the same entries array, so the entry object itself can serve as the key. I use an IdentityHashMap so that nothing depends on how MetricSchemaChangeEntry defines equality, or on ids being unique in a hand-edited file.

The descriptor still goes to addMetric and to the group exactly as now; only the enablement lookup stops going through the provided metrics. If registration runs more than once on the same configuration object, the first descriptor decides today, and putIfAbsent keeps it that way. An entry that was never registered still makes the lookup throw, because the map returns null for it, so the existing remark about registration having to run first stays true. The comments that describe the lookup by name and the rule for duplicate names become false and have to go, as does the import that only the grouping needed.

A test should register two entries with the same name in different groups, disable one descriptor, configure the project and check that only the other metric id is added, then repeat with the settings swapped so the result cannot depend on registration order. It should also confirm that addMetric and the group hold the very descriptor whose flag the user's settings change; the present lookup probably relies on that already, but it deserves a check.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,6 @@
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AnalysisGroupDescriptor;
-import org.solmerio.engine.index.configuration.model.ConfigurationItemBase;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.index.configuration.model.MetricDescriptor;
 import org.solmerio.engine.index.configuration.model.QualityIndicatorTemplate;
@@ -57,6 +57,12 @@
 	 * Read entries from the file default custom-external-metrics/metric-entries.json
 	 */
 	private MetricSchemaChangeEntry[] entries;
+
+	/**
+	 * The descriptor registered for each of the {@link #entries}. Keyed by the
+	 * entry object itself, as metric names may occur more than once.
+	 */
+	private final Map<MetricSchemaChangeEntry, MetricDescriptor> descriptorsByEntry = new IdentityHashMap<>();
 
 	/** Constructor */
 	public CustomExternalMetricsConfiguration() throws ProjectConfigurationException {
@@ -137,9 +143,10 @@
 				MetricDescriptor descriptor = new MetricDescriptor(
 						metricSchemaChangeEntry.getMetricDirectoryEntry().getName(),
 						metricSchemaChangeEntry.getMetricDirectoryEntry().getDescription());
-				// Each metric is added to the tool's provided metrics, which configureProject
-				// later uses to look up its enablement.
 				addMetric(descriptor);
+				// configureProject later uses this mapping to look up the enablement of the
+				// entry. On repeated registration the first descriptor is kept.
+				descriptorsByEntry.putIfAbsent(metricSchemaChangeEntry, descriptor);
 				groupDescriptor.add(descriptor);
 			}
 			template.registerAnalysisGroup(groupDescriptor);
@@ -157,16 +164,12 @@
 		// registerQualityIndicators having run first.
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
 
-		// we need to take the available metrics only if they're enabled
-		Map<String, List<MetricDescriptor>> metricsByName = getProvidedMetrics().stream()
-				.collect(Collectors.groupingBy(ConfigurationItemBase::getName));
-
-		// For duplicate names only the first descriptor's enablement counts.
+		// We need to take the available metrics only if they're enabled. Each entry is
+		// checked against its own descriptor, so metrics sharing a name stay independent.
 		for (MetricSchemaChangeEntry metricSchemaChangeEntry : entries) {
-			// Only register the metric in the index, if it was registered in the template
+			// Only register the metric in the index, if it was enabled in the template
 			// as well.
-			if (!metricsByName.get(metricSchemaChangeEntry.getMetricDirectoryEntry().getName()).get(0)
-					.isMetricEnabled()) {
+			if (!descriptorsByEntry.get(metricSchemaChangeEntry).isMetricEnabled()) {
 				continue;
 			}
 			MetricDirectorySchemaEntry directoryEntry = metricSchemaChangeEntry.getMetricDirectoryEntry();
